Trace sections for keyframes drawing and updating look the same whether an animation loops forever or plays a set number of times. Mark the endless ones at the end of the section name, so whoever reads a trace can spot ongoing frame cost. Names for finite animations must stay exactly as they are.

Both draw and onAnimationUpdate open a tracer section when a controller is attached, and its text carries only the project name and the asset name. That identifies the artwork but not how it plays. An animation that repeats forever keeps producing updates and draws for as long as it runs, while a finite one stops by itself, and a trace reader weighing frame cost wants to know which of the two a section belongs to. The current text cannot tell them.

The object already holds the answer in repeatCount, where Integer.MAX_VALUE stands for endless. I choose between two fixed format strings on that test, and the endless one ends in ";endless". Printing the raw count would put 2147483647 in the trace, which is harder to read, and it would need a third format argument that I would first have to check the tracer accepts. Choosing a literal keeps the same two arguments and builds no extra string on a path that runs every frame. Putting the marker at the end means a search by the existing prefix still finds both kinds.

Take project "feed" and asset "heart". Today the draw section reads "KF#draw():p:feed;a:heart" for a repeat count of 1 and for Integer.MAX_VALUE alike. With the marker, the count of 1 gives the same text as before, and the endless case gives "KF#draw():p:feed;a:heart;endless". The update section follows the same pattern under "KF#update()". Any tool that matches the full name of an endless section exactly would need adjusting; whether one exists still has to be checked.

The controller check around each section stays as it is, so an animation without a controller still opens none, and the pairing of start and stop does not depend on the repeat count. A test should pin the four names, draw and update for a finite and an endless count, and should include a large finite count such as Integer.MAX_VALUE - 1, which must stay unmarked.

@@ -134,7 +134,12 @@
         // The start and stop calls check the same field, so each tracer section opened around
         // super.draw is closed.
         if (this.controller != null) {
-            Tracer.startTracer("KF#draw():p:%s;a:%s", this.controller.projectName, this.controller.assetName);
+            // An endless animation keeps costing frames until it is paused, so its sections end in
+            // a marker that tells them apart from those of finite animations in a trace.
+            String sectionFormat = this.repeatCount == Integer.MAX_VALUE
+                    ? "KF#draw():p:%s;a:%s;endless"
+                    : "KF#draw():p:%s;a:%s";
+            Tracer.startTracer(sectionFormat, this.controller.projectName, this.controller.assetName);
         }
         super.draw(canvas);
         if (this.controller != null) {
@@ -163,7 +168,12 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         if (this.controller != null) {
-            Tracer.startTracer("KF#update():p:%s;a:%s", this.controller.projectName, this.controller.assetName);
+            // Carries the same endless marker as the draw section, so both can be filtered
+            // together.
+            String sectionFormat = this.repeatCount == Integer.MAX_VALUE
+                    ? "KF#update():p:%s;a:%s;endless"
+                    : "KF#update():p:%s;a:%s";
+            Tracer.startTracer(sectionFormat, this.controller.projectName, this.controller.assetName);
         }
         super.onAnimationUpdate(valueAnimator);
         if (this.controller != null) {
